The listener that turns phoenix.bill.make messages into sales bills decodes the message body with whatever default charset the JVM happens to have, so non-ASCII text in bill rows can arrive garbled depending on the host it runs on. When the payload was stored out of band under a largeMqmsgKey and nothing comes back for that key, the listener fails later with an anonymous null dereference instead of saying which key was missing. Payload resolution should honour the message's declared encoding, default to UTF-8, and fail clearly when stored data is gone.

Today makeSalesBillFlow reads the headers, always builds data with new String(message.getBody()), and then picks one of two sources. If largeMqmsgKey is present it fetches the stored text through sendMsgOssTools.getDataFromKey and parses that. Otherwise it parses data. The single-argument String constructor uses the platform default charset, so the same bytes decode differently on a machine whose default is not UTF-8. The body is also decoded even when it is never used, because the large-payload branch ignores data entirely.

The second weakness sits in the same branch. Nothing checks what getDataFromKey returns. If the stored object has expired or was never written, mapData is probably null or empty. The fastjson parse then probably yields null, and the first map.get("interfaceMains") throws a NullPointerException. That exception does reach mqErrorHandler, but it carries no hint that the real cause is a missing stored payload or which key was involved.

Both problems belong to one concern, which is turning a Message into the JSON text that gets parsed. So I pull that concern into a private resolvePayload method and leave the listener with a straight parse of the returned string. In the large-payload case the method fetches by key and throws an IllegalStateException naming the key when the result is null or blank. After a successful fetch it removes the header and returns the text. In the normal case it decodes the body with a charset chosen by a small resolveCharset helper. That helper reads getContentEncoding() from the message properties, uses UTF-8 when the encoding is absent or blank, and also falls back to UTF-8 with a warning when the name is unknown. Charset.forName signals a bad name with IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. I prefer honouring contentEncoding over hard-coding UTF-8 because it is exactly where AMQP publishers state the encoding. Spring's SimpleMessageConverter probably already sets it to UTF-8 for string payloads, so existing publishers should decode the same as before on UTF-8 hosts.

Two behaviours stay as they are. The header key is still removed before headers reach makeSalesBillTools, so downstream code keeps receiving headers without it. The three lists are still rebuilt through the serialise-and-reparse step. The key is now removed right after the fetch rather than after the parse. When the fetch comes back empty, the exception is thrown before removal, so the error handler still sees the key on the headers. The file header comment says no exception is caught here. That remains true, but I extend it to mention the charset rule and the missing-payload failure so it keeps describing the class accurately.

For example, take a body holding a header row with Chinese description text, encoded as UTF-8 and sent with contentEncoding "UTF-8" or with no encoding at all, on a host whose default charset is GBK. Under the present lines the text is decoded as GBK and the entity receives mojibake. Under the new lines it is decoded as UTF-8 and arrives intact. Now take a message with largeMqmsgKey "abc" whose stored data has vanished. Today that probably ends in a NullPointerException at the interfaceMains lookup. With the change it ends in IllegalStateException("No sales bill payload stored for largeMqmsgKey abc"), and the headers still contain the key.

Edge cases include a contentEncoding with surrounding spaces, which is trimmed before lookup, and a bogus name like "utf-9", which is logged and falls back to UTF-8 rather than rejecting a message that is otherwise valid. A stored payload consisting only of whitespace counts as missing. A large-key message no longer decodes its body at all, which loses nothing because that string was never used.

Tests should pin several cases. A UTF-8 body with multibyte characters and no contentEncoding must decode correctly no matter what the default charset is. A body encoded in GBK with contentEncoding "GBK" must decode correctly too. An unknown encoding name must fall back to UTF-8. An empty result from getDataFromKey must produce the IllegalStateException with the key in its message and leave the header in place. A successful large payload must reach makeSalesBillFlow with headers lacking largeMqmsgKey.

@@ -2,8 +2,10 @@
  * Consumes messages from phoenix.bill.make and turns each into the interface header rows,
  * interface item rows and sales bill ids that MakeSalesBillTools.makeSalesBillFlow builds sales
  * bills from. The payload is either the message body or, when a largeMqmsgKey header is present,
- * data fetched through SendMsgOssTools by that key. No exception is caught here, so parsing or
- * processing failures reach the listener container and mqErrorHandler.
+ * data fetched through SendMsgOssTools by that key. The body is decoded with the message's
+ * declared content encoding, or UTF-8 when none (or an unknown one) is declared. A key whose
+ * stored data is missing fails with an IllegalStateException naming the key. No exception is
+ * caught here, so parsing or processing failures reach the listener container and mqErrorHandler.
  */
 package com.calnelor.phoenix.bill.rabbitmq.salesbill.upload;
 
@@ -13,6 +15,8 @@
 import com.calnelor.phoenix.bill.repository.model.OrdSalesbillInterfaceItemEntity;
 import com.calnelor.phoenix.bill.utils.JsonUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -39,19 +43,8 @@
     public void makeSalesBillFlow(Message message) {
         Map<String, Object> headers = message.getMessageProperties().getHeaders();
 
-        String data = new String(message.getBody());
-        Map map = null;
-        // A large payload is stored elsewhere and only its key travels in the header; the key is
-        // removed before the headers are passed on, so downstream code receives the headers
-        // without it.
-        if (headers.containsKey("largeMqmsgKey")){
-            String key = String.valueOf(headers.get("largeMqmsgKey"));
-            String mapData = sendMsgOssTools.getDataFromKey(key);
-            map = JsonUtils.writeFastJsonToObject(mapData,Map.class);
-            headers.remove("largeMqmsgKey");
-        }else {
-            map = JsonUtils.writeFastJsonToObject(data, Map.class);
-        }
+        String data = resolvePayload(message, headers);
+        Map map = JsonUtils.writeFastJsonToObject(data, Map.class);
         // Each list is serialised back to JSON from the parsed map and parsed again into typed
         // entities, because parsing into a plain Map leaves nested values as generic JSON
         // structures.
@@ -63,4 +56,33 @@
                 Long.class);
         makeSalesBillTools.makeSalesBillFlow(interfaceMains, interfaceItems,headers, salesBillIds);
     }
+
+    private String resolvePayload(Message message, Map<String, Object> headers) {
+        // A large payload is stored elsewhere and only its key travels in the header; the key is
+        // removed before the headers are passed on, so downstream code receives the headers
+        // without it.
+        if (headers.containsKey("largeMqmsgKey")){
+            String key = String.valueOf(headers.get("largeMqmsgKey"));
+            String mapData = sendMsgOssTools.getDataFromKey(key);
+            if (mapData == null || mapData.trim().isEmpty()) {
+                throw new IllegalStateException("No sales bill payload stored for largeMqmsgKey " + key);
+            }
+            headers.remove("largeMqmsgKey");
+            return mapData;
+        }
+        return new String(message.getBody(), resolveCharset(message));
+    }
+
+    private Charset resolveCharset(Message message) {
+        String encoding = message.getMessageProperties().getContentEncoding();
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            logger.warn("Unknown content encoding {} on phoenix.bill.make message, using UTF-8", encoding);
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
